A dictionary's items should have it as owner exactly while they are in it, but today that does not hold. Emptying the dictionary leaves every former item still pointing at it. Items taken out while iterating, or through the returned collections of values or names, also keep the stale owner. In the other direction, an item whose add fails or is refused is still claimed by the dictionary, losing the owner it had. Make ownership follow actual membership in all these cases. Return values, exception types and the live nature of the returned collections must stay as they are.

The owner reference is the one piece of state this dictionary maintains outside its map, so it is only useful if it tells the truth. I read the places where items enter and leave and compare what happens to the owner with what happens to the map. They disagree in both directions: some items leave without being released, and some are claimed without ever getting in.

The plainest case is clear. It calls items.clear() and nothing else, and its own comment admits that the owners are not reset, unlike in the remove methods. With two items named TOP and FRONT in the dictionary, clearing it today gives an empty map and two objects whose owner is still this dictionary. Anything that walks from such an object to its owner lands in a container that no longer contains it.

The quieter case is the collections handed out. keySet, values and iterator return what the map returns, directly. If those are live views in the usual Java style, which the map probably follows, then calling remove on the iterator takes the entry out of the map behind the dictionary's back. After removing TOP that way, the map has lost TOP but TOP still reports this dictionary as owner. No code of ours runs at that moment, so there is no place where the owner could be cleared.

The add method fails the other way round. It calls setOwner(this) first and only then asks the map. Suppose an item named TOP belongs to dictionary Y and is offered to dictionary X, which already has a different TOP, and suppose the map refuses it by returning false. Today the item ends up with X as owner while still sitting in Y. The same happens if the map's add throws: the owner has already changed by then.

For add I reverse the order: cast, add to the map, then set the owner. In the example above the item keeps Y. The cast stays ahead of the map call, so an object that is not a RimObject still raises ClassCastException and nothing is stored. Because the null dereference that used to happen up front disappears with the reordering, I check for null explicitly and throw NullPointerException, which the signature already announces. Otherwise the outcome for null would depend on how the map treats it.

A false result needs some care. It may mean that the name is taken by another object, but it may also mean that this very object is already in the map, and I do not want to assume which. So on false I look through the values for the same instance and set the owner if it is there. Adding TOP twice therefore returns whatever the map returns and leaves TOP owned here both times. The scan is linear, but it only runs on the false path. It compares with == on purpose, since an equal name on a different object is exactly the case that must not count.

One related question stays open. If the map's add can replace an existing entry of the same name, the displaced object keeps its old owner, as it does now. Whether that can happen at all depends on the map and still has to be checked there. I leave it out of this work rather than guess at it.

For clear I copy the values into a list, empty the map, and then release each item from the copy. Releasing before emptying would also work in simple cases, but I prefer that an object is told it has no owner only once it is really out. The method stays synchronized, and the owner calls run under the lock just as they already do in add.

For the views I consider returning unmodifiable collections or copies. Both would close the gap, and both would break any caller that removes through them or relies on them reflecting later changes. Wrapping is the compatible choice. The wrappers extend AbstractCollection and AbstractSet, which build clear, retainAll and removeAll on the iterator and on remove, so having those two release the item covers the bulk operations too. Adding through either wrapper is unsupported, as it is for standard map views.

The wrappers hold on to the map's own collection and forward to it. Size and contains go straight through, so lookups keep whatever speed and name matching the map offers. For names I also forward remove(Object): it looks up the item first, lets the map's key set do the removal, and releases the item only if that reports true. The plain iterator of the dictionary simply becomes the iterator of the values wrapper, so there is one implementation of removal by value instead of two.

The iterators keep the contract of the ones they wrap. Each remembers the last element it returned, calls remove on the underlying iterator first, and releases afterwards. If the underlying call throws, for instance because next has not been called yet, the exception passes through and no owner changes. The name iterator has to find the item before the entry disappears, so it asks the map just before removing, and it skips that lookup when no name has been returned yet, so that the underlying iterator still decides which exception is thrown.

All of these paths end in one small helper. It clears the owner only if the object is a RimObject and the map no longer contains it. The second condition protects against the possibility that the map hands out detached collections: removing from a detached copy does not take the item out of the dictionary, and it must not lose its owner then. For a live view the condition is true as soon as the entry is gone, so TOP removed through the iterator ends with a null owner and FRONT is untouched.

Compatibility looks safe to me. RimDatabase creates these dictionaries for views, materials and other kinds, and reads at least one back with readObject, so I add no fields to the dictionary and its serialized form is unaffected. The return types of keySet, values and iterator are the same. What callers can notice is the owner becoming null after clear or after removal through a view, and staying put after a failed add. A caller that clears a dictionary and then still asks an old item for its owner would see a difference, but it was getting a wrong answer before.

Tests should pin down the pairing of membership and owner. I would put two items in, clear, and expect both owners to be null; remove one through the iterator, one through values and one through the names, and expect only the removed item to be released each time. Calling clear on the names collection should release everything. For add, a name clash with an item owned elsewhere should leave that owner alone whenever the map refuses it, a repeated add of the same object should keep this dictionary as owner, and null should still give NullPointerException with the map unchanged.

@@ -15,6 +15,9 @@
 import com.evlerix.util.NamedObject;
 import com.evlerix.util.PatternIterator;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,10 +73,17 @@
      */
     @Override
     public synchronized boolean add(N item) throws ClassCastException, NullPointerException {
-        ((RimObject) item).setOwner(this);
-        // Items must be RimObject instances, otherwise the cast above throws ClassCastException.
-        // The owner is set even when the map's add then returns false.
-        return items.add(item);
+        if (item == null)
+            throw new NullPointerException();
+        // Items must be RimObject instances, otherwise this cast throws ClassCastException before
+        // the map is touched.
+        RimObject object = (RimObject) item;
+        boolean added = items.add(item);
+        // A refused item keeps the owner it had, but an item that is in the map is always owned
+        // by this dictionary, even if the map's add returned false for it.
+        if (added || holds(item))
+            object.setOwner(this);
+        return added;
     }
 
     /**
@@ -90,8 +100,12 @@
      * @see com.evlerix.cad.CadCollection#clear()
      */
     public synchronized void clear() {
-        // Empties the map without resetting the items' owners, unlike the remove methods.
+        // The items are copied first, because they can only be released once the map has let them
+        // go.
+        Collection<N> old = new ArrayList<N>(items.values());
         items.clear();
+        for (N item : old)
+            release(item);
     }
 
     /**
@@ -149,7 +163,7 @@
      * @see com.evlerix.cad.CadCollection#keySet()
      */
     public Set<String> keySet() {
-        return items.keySet();
+        return new NameView();
     }
 
     /**
@@ -208,14 +222,14 @@
      * @see com.evlerix.cad.CadCollection#values()
      */
     public Collection<N> values() {
-        return items.values();
+        return new ValueView();
     }
 
     /**
      * @see java.lang.Iterable#iterator()
      */
     public Iterator<N> iterator() {
-        return items.values().iterator();
+        return values().iterator();
     }
 
     /**
@@ -225,4 +239,117 @@
         return null;
     }
 
+    //------------------------------------------------------------------------------
+    // Private methods and classes
+    //------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the map holds this very object, not just one of the same name.
+     */
+    private boolean holds(N item) {
+        for (N held : items.values())
+            if (held == item)
+                return true;
+        return false;
+    }
+
+    /**
+     * Clears the owner of an item that has left the map. An item still in the map keeps its owner.
+     */
+    private void release(N item) {
+        if (item instanceof RimObject && !items.contains(item))
+            ((RimObject) item).setOwner(null);
+    }
+
+    /**
+     * View of the map's values that releases the items removed through it.
+     */
+    private class ValueView extends AbstractCollection<N> {
+
+        private final Collection<N> values = items.values();
+
+        @Override
+        public Iterator<N> iterator() {
+            final Iterator<N> it = values.iterator();
+            return new Iterator<N>() {
+                private N current;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public N next() {
+                    current = it.next();
+                    return current;
+                }
+
+                public void remove() {
+                    it.remove();
+                    release(current);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return values.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+    }
+
+    /**
+     * View of the map's names that releases the items whose names are removed through it.
+     */
+    private class NameView extends AbstractSet<String> {
+
+        private final Set<String> names = items.keySet();
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = names.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public String next() {
+                    current = it.next();
+                    return current;
+                }
+
+                public void remove() {
+                    // The item can only be found while its name is still in the map.
+                    N old = current == null ? null : items.get(current);
+                    it.remove();
+                    release(old);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return names.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            N old = o instanceof String ? items.get((String) o) : null;
+            boolean removed = names.remove(o);
+            if (removed)
+                release(old);
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+    }
+
 }
